On the email sign-up form, a tap on next does not report everything that is wrong. Empty fields are reported together, but a malformed email, a password that is too short and a repeated password that differs come up one at a time, so a user may need several attempts to learn about all of them. One tap should show every field's problem at once, with at most one error per field. A mismatch should be reported only when the password itself is acceptable. The rules themselves, and what counts as valid input, must stay the same.

The validation in createOnNextSubscription is a chain of doOnNext and filter pairs. The first doOnNext holds three separate ifs, so every blank field gets its error in the same pass. The filter after it lets the event through only when all three values are non-blank. After that come three more pairs, for the email pattern, the password length and the equality of the two passwords, and each filter ends the run at the first failure.

The cause of the problem is that structure. A filter answers for the whole form, although the rule in front of it concerns a single field. A bad email therefore hides a short password, and one blank field hides every later check on the two fields that are filled in. The user corrects one thing, taps again and meets the next error, which was already there on the first tap.

Take email "x", password "123" and repeated password "123". Under the present lines nothing is blank, so the first filter passes, verifyEmailPatter rejects "x", showEmailNotValidError runs and the chain stops. The length check never sees "123". With the new lines, findErrors returns EMAIL_NOT_VALID and PASSWORD_LENGTH, so both showEmailNotValidError and showPasswordLengthError run on the same tap. The repeated password gets no error, because it is filled in and equals the password.

A second input shows the other half of the problem: an empty email, password "abc" and an empty repeated password. Today showEmailBlankError and showRepeatPasswordBlankError run, and nothing is said about "abc" being shorter than 8 characters. In the new version the list is EMAIL_BLANK, PASSWORD_LENGTH and REPEAT_PASSWORD_BLANK, so the user learns about all three fields.

The smallest alternative would be to drop the intermediate filters, keep the doOnNext calls and put one large filter at the end. I don't want that, because every rule would still be written twice, once to show the error and once to stop the chain, and the two copies could drift apart. It also needs extra conditions so that a blank email is not reported as malformed as well. I prefer to compute the errors once as a list, then show that list and test whether it is empty. The same result then decides both what the user sees and whether the event goes on, and verifyEmailPatter runs once per tap instead of twice for a non-blank email.

I split the decision by field. findEmailError, findPasswordError and findRepeatPasswordError each return one FormError or null, and findErrors joins them with listOfNotNull. Because each function is a when with ordered branches, a field can never yield two errors: blank is tested first and the more specific rule second. This matters for the view, since two errors for one field in a single pass would probably overwrite each other. The order of the list is email, password, repeated password, which is the order in which the blank errors are shown today.

The mismatch rule needs a deliberate choice. If the password is "123" and the repeated one is "456", I could report both the length and the mismatch. I report only the length, because the user has to choose a new password anyway and then has to repeat that one. It also avoids a guess about where showPasswordsDontMatchError puts its message, which may well be the password field. So findRepeatPasswordError returns null when findPasswordError finds something, unless the repeated password is blank, which is reported in every case. A blank password with a filled repeated password therefore gives only PASSWORD_BLANK for that pair, as it does now.

An invalid email, on the other hand, no longer hides a mismatch. With email "x", password "12345678" and repeated password "12345679", the present chain stops at the email. The new one reports EMAIL_NOT_VALID and PASSWORDS_DONT_MATCH, since "12345678" passes its own check with exactly 8 characters.

What is accepted does not change. The form goes on only if all three values are non-blank, the email passes verifyEmailPatter, the password has at least 8 characters and both passwords are equal. Those are the same conditions the present filters combine. A password of eight spaces still counts as blank, because isBlank is tested before the length. If the view is gone when the event arrives, the three values still fall back to empty strings, the list is not empty and the run ends without a call on a view.

For the values themselves I replace the Triple with a small private data class, SignUpForm. Its components come in the same order, so the following map, which destructures email and psw to build the Guest, works as it stands. Between the two steps the stream carries a Pair of the form and its errors, and a last map unwraps the form. The two new types are private to the presenter, and so are the functions. EmailSignUpFragment only constructs the presenter without arguments and assigns stepKey, so it is not affected. The opening comment and the one above createOnNextSubscription both describe a stepwise check, so they have to be reworded too.

One thing still has to be checked in the fragment: how it clears an error once the user has corrected a field. The presenter has no call for that in this validation, and I add none, so the view probably resets errors itself. More errors can now be visible at the same time, which makes it worth confirming that each one disappears independently of the others.

A test should drive a next event with a mocked view and pin down the combinations. "x" with "123" twice must give exactly the email and length errors. A short password beside two empty fields must give three errors, and "123" against "456" with a valid email must give only the length error. A 7-character password must fail and an 8-character one must pass. A fully valid form must show no error and reach the interactor's post, while any form with an error must not reach it.

@@ -1,7 +1,8 @@
 /*
  * Handles the email sign-up step: when the sign-in/sign-up manager emits a next event for this
  * presenter's step key, it reads email, password and repeated password from the view and checks
- * them in a fixed order. It posts a Guest built from valid input through the interactor. The
+ * them all in one pass, with at most one error per field. It posts a Guest built from valid input
+ * through the interactor. The
  * presenter turns the result into loading, success or error states and renders them on the main
  * thread. The manager is shared state: it supplies the events, holds the entered credentials and
  * receives the step-completed event.
@@ -33,6 +34,17 @@
     private val signUpManager: ISignInSignUpManager by inject()
     private val storageManager: IStorageManager by inject()
 
+    private data class SignUpForm(val email: String, val password: String, val repeatPassword: String)
+
+    private enum class FormError {
+        EMAIL_BLANK,
+        EMAIL_NOT_VALID,
+        PASSWORD_BLANK,
+        PASSWORD_LENGTH,
+        REPEAT_PASSWORD_BLANK,
+        PASSWORDS_DONT_MATCH
+    }
+
     override fun attachView(view: EmailSignUpFragmentContract.View) {
         super.attachView(view)
         // Each attach builds a new subscription that reacts only to events whose step key matches
@@ -44,33 +56,17 @@
 
     override fun createRouting(): EmailSignUpFragmentContract.Routing = EmailSignUpFragmentContract.Module.routing()
 
-    // Validates the form step by step, showing the first failing error, then posts the guest
+    // Validates the form in one pass, showing an error for each failing field, then posts the guest
     private fun createOnNextSubscription() =
         signUpManager.onNextEvent()
                 .filter { it.stepKey == this.stepKey }
-                .map { Triple(view?.getEmail() ?: "", view?.getPassword() ?: "", view?.getRepeatPassword() ?: "") }
-                .doOnNext { (email, psw, repPsw) ->
-                    if (email.isBlank()) {
-                        view?.showEmailBlankError()
-                    }
-                    // These checks are separate ifs, so all empty fields show their errors
-                    // together; the later checks run only once all three are filled, and each
-                    // later filter stops the chain at the first failure, so email "x" with
-                    // password "123" shows only the email error.
-                    if (psw.isBlank()) {
-                        view?.showPasswordBlankError()
-                    }
-                    if (repPsw.isBlank()) {
-                        view?.showRepeatPasswordBlankError()
-                    }
-                }
-                .filter { (email, psw, repPsw) -> email.isNotBlank() && psw.isNotBlank() && repPsw.isNotBlank() }
-                .doOnNext { (email, _, _) -> if (!interactor.verifyEmailPatter(email)) view?.showEmailNotValidError() }
-                .filter { (email, _, _) -> interactor.verifyEmailPatter(email) }
-                .doOnNext { (_, psw, _) -> if (psw.length < 8) view?.showPasswordLengthError() }
-                .filter { (_, psw, _) -> psw.length >= 8 }
-                .doOnNext { (_, psw, repPsw) -> if (psw != repPsw) view?.showPasswordsDontMatchError() }
-                .filter { (_, psw, repPsw) -> psw == repPsw }
+                .map { SignUpForm(view?.getEmail() ?: "", view?.getPassword() ?: "", view?.getRepeatPassword() ?: "") }
+                .map { form -> Pair(form, findErrors(form)) }
+                // All errors of one tap are shown together, so email "x" with password "123" shows
+                // both the email and the length error; any error stops the chain here.
+                .doOnNext { (_, errors) -> errors.forEach { showError(it) } }
+                .filter { (_, errors) -> errors.isEmpty() }
+                .map { (form, _) -> form }
                 .map { (email, psw, _) ->
                     val user = Guest()
                     user.setEmail(email)
@@ -93,6 +89,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ setState(it) }, { timber.log.Timber.e(it) })
 
+    // Returns at most one error per field, in the order email, password, repeated password
+    private fun findErrors(form: SignUpForm): List<FormError> =
+            listOfNotNull(findEmailError(form.email), findPasswordError(form.password), findRepeatPasswordError(form))
+
+    private fun findEmailError(email: String): FormError? = when {
+        email.isBlank() -> FormError.EMAIL_BLANK
+        !interactor.verifyEmailPatter(email) -> FormError.EMAIL_NOT_VALID
+        else -> null
+    }
+
+    private fun findPasswordError(password: String): FormError? = when {
+        password.isBlank() -> FormError.PASSWORD_BLANK
+        password.length < 8 -> FormError.PASSWORD_LENGTH
+        else -> null
+    }
+
+    // A mismatch is reported only when the password itself is acceptable, since a rejected
+    // password has to be chosen and repeated again anyway.
+    private fun findRepeatPasswordError(form: SignUpForm): FormError? = when {
+        form.repeatPassword.isBlank() -> FormError.REPEAT_PASSWORD_BLANK
+        findPasswordError(form.password) != null -> null
+        form.password != form.repeatPassword -> FormError.PASSWORDS_DONT_MATCH
+        else -> null
+    }
+
     private fun setState(newState: EmailSignUpState) {
         // startWith makes LoadingState arrive first, so showLoading always runs before the
         // matching hideLoading for success or error.
@@ -113,4 +134,15 @@
             }
         }
     }
+
+    private fun showError(error: FormError) {
+        when (error) {
+            FormError.EMAIL_BLANK -> view?.showEmailBlankError()
+            FormError.EMAIL_NOT_VALID -> view?.showEmailNotValidError()
+            FormError.PASSWORD_BLANK -> view?.showPasswordBlankError()
+            FormError.PASSWORD_LENGTH -> view?.showPasswordLengthError()
+            FormError.REPEAT_PASSWORD_BLANK -> view?.showRepeatPasswordBlankError()
+            FormError.PASSWORDS_DONT_MATCH -> view?.showPasswordsDontMatchError()
+        }
+    }
 }
